The scheduler appends every scheduled event, even when an event with the same id is already waiting in the queue. For high-frequency sources, such as position updates packed into one value, listeners then run once per stale sample, and the queue can grow between frames.

Scripts and engine code need a way to schedule an event that overwrites the value of a waiting event with the same id, so only the latest value is dispatched. Owned handles in overwritten values must still be released. The event currently being dispatched must not be affected. Plain scheduling and cancelling must behave exactly as they do now.

Today `schedule` always appends a new `{id, value, flag}` triple to `queue` without looking for a waiting entry with the same id. The game loop schedules id 7 with `(x << 16) | y` each time. Two samples at (10, 20) and (11, 21) before the next `processQueue` leave two entries, 655380 and 720917, and every id-7 listener runs twice. Only the second run sees the position that matters. A caller that wants to coalesce has no way to do it: it cannot see the queue, and `cancelById` followed by `schedule` moves the event to the back and costs a second scan.

I want a sibling of `schedule`, `scheduleOrReplace`, with the same arguments. It finds the first waiting event with the id and overwrites its value and flag in place. If there is none, it falls back to `schedule`. With it, the two samples above leave one entry holding 720917 at the position where the first sample was queued. Keeping the position matters because events with other ids keep their relative order. Overwriting in place is also cheaper than removing an entry and appending a new one. I leave `schedule` untouched so every existing caller gets the same behaviour.

The search has to skip two kinds of entry. The first is the sentinel, a `Byte` that must never be cast to `int[]`. The second is the event at the head while it is being dispatched, which `dispatching` points to. Overwriting that one would change the value that listeners read through `getCurrentValue` in the middle of a dispatch. `setCurrentValue` already exists for listeners that mean to change it. When the only matching entry is the one being dispatched, `scheduleOrReplace` appends a new event behind it, as `schedule` would.

`cancelById` already walks the queue with the same sentinel skip and stops at the first id match. I am pulling that walk into a private `indexOf(int id, boolean skipDispatching)` helper that returns the index or -1. `cancelById` calls it with false, because its current rule is "first match, and if that match is the dispatching event, do nothing more". Skipping the dispatching event there would make it remove a later event with the same id, which is a behaviour change I do not want. With false, the first match is the same entry the old loop found. The dispatching check, the removal and the conditional release stay as they are, and `currentId = id` is still assigned before the search. The old `while(true)` with `continue` and `return` collapses to a `for` loop with no change in outcome.

Handle ownership is the delicate part. If the old entry has flag 1, its value is a `ScriptVm` handle that would have been released after dispatch, so overwriting it must release it first, as `setCurrentValue` does. The new flag then comes from `ownsHandle`. One edge case remains: the caller schedules the very same owned value again. Releasing it would free the handle the event still carries. So I release only when the value differs, and I keep the flag at 1 when the same owned value comes back, even if `ownsHandle` is false. Otherwise the handle would never be released at all. I do not reuse `setCurrentValue`, because it always releases and only ever targets the head.

The processing loop interacts with the sentinel. `processQueue` documents that events scheduled during a pass wait for the next call. If a listener calls `scheduleOrReplace` for an id whose event is still ahead of the sentinel, that event is overwritten and dispatched in this same pass with the new value. No extra entry is created, so the pass still cannot loop on events its listeners create, but the comment as written becomes inaccurate. I will extend it to name this exception, and add one sentence to the class comment.

Other cases follow from the code. An empty queue makes `indexOf` return -1, and the call degrades to `schedule`. A queue that holds only the sentinel behaves the same way. During a pass, a waiting event behind the sentinel, scheduled earlier by another listener, can be matched and overwritten. That is what coalescing should do. `clearAll` and `cancelById` do not care how an entry was created, so a replaced event can still be cancelled normally.

A second example shows ownership. Suppose the queue holds `{1, 40, 1}`, say from the scene manager's name event, and `scheduleOrReplace(1, 41, true)` is called. Today the equivalent `schedule` leaves `{1, 40, 1}` and `{1, 41, 1}`, and both handles are released after their dispatches. With the new method, handle 40 is released at once, the entry becomes `{1, 41, 1}`, and 41 is released after its single dispatch. If the call is `scheduleOrReplace(1, 40, false)` instead, nothing is released and the entry stays `{1, 40, 1}`.

Tests should pin down several things. Two replaced events yield one dispatch carrying the last value. An event keeps its queue position relative to other ids. The dispatching head is never overwritten, and a listener calling the method for its own id gets a fresh entry after the head. The old owned handle is released exactly once and the same-value case releases nothing. `cancelById` still leaves the dispatching event in place and still removes at most one waiting event.

No caller is switched over here. The game loop and the script runner keep calling `schedule`, and moving the position updates to the new method is a separate decision for their owners.

@@ -4,7 +4,8 @@
  * which runs function 6 on each registered listener's non-null handle and, when the flag is 1,
  * releases the value as a ScriptVm handle. The event being dispatched stays at the head of the
  * queue, so listeners can read or replace it through getCurrentId, getCurrentValue and
- * setCurrentValue, or stop it with cancelById.
+ * setCurrentValue, or stop it with cancelById. scheduleOrReplace overwrites a waiting event with
+ * the same id instead of appending a second one, so only the latest value gets dispatched.
  */
 package com.tordetix.engine;
 
@@ -25,7 +26,9 @@
 
    /**
     * Events scheduled while this runs land behind the sentinel and wait for the next call, so one
-    * call never loops on events that its own listeners create.
+    * call never loops on events that its own listeners create. The one exception is
+    * scheduleOrReplace overwriting an event that is still ahead of the sentinel: that event keeps
+    * its place and is dispatched by this call with the new value.
     */
    public static void processQueue() {
       queue.addElement(sentinel);
@@ -55,39 +58,49 @@
     */
    public static void cancelById(int id) {
       currentId = id;
-      int index = 0;
-
-      while(true) {
-         if(index < queue.size()) {
-            Object entry = queue.elementAt(index);
-            if(entry == sentinel) {
-               ++index;
-               continue;
-            }
-
-            int[] event = (int[])entry;
-            if(event[0] != id) {
-               ++index;
-               continue;
-            }
-
-            // the event being dispatched is stopped through currentId and removed by processQueue
-            if(event == dispatching) {
-               return;
-            }
-
-            queue.removeElementAt(index);
-            if(event[2] == 1) {
-               releaseHandle(event[1]);
-            }
-         }
-
+      int index = indexOf(id, false);
+      if(index < 0) {
          return;
+      }
+
+      int[] event = (int[])queue.elementAt(index);
+      // the event being dispatched is stopped through currentId and removed by processQueue
+      if(event == dispatching) {
+         return;
+      }
+
+      queue.removeElementAt(index);
+      if(event[2] == 1) {
+         releaseHandle(event[1]);
       }
    }
 
    public static void schedule(int id, int value, boolean ownsHandle) {
       queue.addElement(new int[]{id, value, ownsHandle?1:0});
+   }
+
+   /**
+    * Like schedule, but when an event with this id is already waiting, its value and flag are
+    * overwritten in place and it keeps its position. An owned handle in the old value is released
+    * unless it is the new value itself. The event being dispatched is never touched; a new event
+    * is queued behind it instead.
+    */
+   public static void scheduleOrReplace(int id, int value, boolean ownsHandle) {
+      int index = indexOf(id, true);
+      if(index < 0) {
+         schedule(id, value, ownsHandle);
+         return;
+      }
+
+      int[] event = (int[])queue.elementAt(index);
+      boolean same = event[1] == value;
+      if(event[2] == 1 && !same) {
+         releaseHandle(event[1]);
+      }
+
+      // a handle that was already owned stays owned when the same value is scheduled again
+      event[2] = ownsHandle || same && event[2] == 1?1:0;
+      event[1] = value;
    }
 
    public static void addListener(int id, SceneManager listener) {
@@ -194,4 +207,23 @@
    private static boolean hasPending() {
       return queue.size() > 0 && queue.elementAt(0) != sentinel;
    }
+
+   /**
+    * Returns the index of the first queued event with this id, or -1. The sentinel is skipped, and
+    * so is the event being dispatched when skipDispatching is true.
+    */
+   private static int indexOf(int id, boolean skipDispatching) {
+      for(int i = 0; i < queue.size(); ++i) {
+         Object entry = queue.elementAt(i);
+         if(entry == sentinel || skipDispatching && entry == dispatching) {
+            continue;
+         }
+
+         if(((int[])entry)[0] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
